The referral history list is fixed at the moment its adapter is built. When the wallet screen reloads, or a further page of referrals arrives, the only way to show the new rows is to build a whole new adapter. That redraws every row and loses the scroll position. The adapter should accept a fresh list, with an optional new currency, and update only the rows that really changed. It should also accept extra rows appended at the end. Rows should also recycle normally while scrolling instead of each position keeping its own private holder.

Today the adapter stores the list and currency given to its constructor and never changes them. Neither can be replaced, and there is nothing to notify RecyclerView of changes beyond what a caller could do with the raw list it still holds. The program builds the adapter in two places, the wallet activity and the referral fragment. Both create a new AdapterHistory straight from a response object, so a refresh in either place probably means creating another adapter and setting it again. That throws away every bound row and the scroll position, and it gives no item animations.

A second weakness sits in getItemViewType. It returns the position, so RecyclerView treats every row as its own view type. Each type gets its own recycled-view pool slot, which means a holder inflated for row 3 is only reused for row 3. Scrolling a long history inflates a new adapter_referral layout for nearly every row. Once rows can be inserted and moved, per-position types also stop making sense, because a row's type would change just because it moved. Nothing in the adapter needs distinct types: onCreateViewHolder ignores viewType and always inflates the same layout.

I want two entry points. The first, updateHistory, takes a new list and a currency and brings the adapter to that state. The second, appendHistory, adds rows at the end for paging. For the replace case I use DiffUtil from androidx.recyclerview, which the file already depends on through RecyclerView. It works out inserts, removals, moves and changes between the old and new lists and dispatches the matching notify calls. The alternative the code invites is to assign the list and call notifyDataSetChanged. That is simpler, but it gives up exactly what the task asks for: in-place updates that keep the scroll position and animate.

DiffUtil needs a notion of "same referral" and "same content". ReffrelDatum has no id that this adapter uses. What it reads are getName, getCreateAt, getComission, getBatchId and getAmount. I treat two rows as the same item when name and creation date match, since those are what identify a referral on screen. Contents are the same when commission, batch id and amount all match, because those drive the commission text and the paid status. I compare with Objects.equals so that null commissions and null batch ids, which onBindViewHolder already expects, compare safely, and so the comparison works whatever boxed or string type the getters return.

Currency needs special treatment. It is prepended to every amount in onBindViewHolder, so a currency change alters the text of every row even when no datum differs, and DiffUtil would report no content changes. When the new currency differs from the current one I replace both list and currency and call notifyDataSetChanged. Only when the currency is unchanged do I run the diff and dispatch it.

Ownership of the list matters too. The constructor keeps the caller's list by reference, and I leave it that way, so both existing callers behave exactly as now. The new methods never mutate that list. updateHistory copies the incoming list into a new ArrayList, so a caller that later reuses or clears its own list cannot corrupt the adapter's snapshot or the next diff. appendHistory builds a new ArrayList from the current rows plus the new ones and swaps it in. It then calls notifyItemRangeInserted from the old size for the number of rows added. An append of nothing, or null, simply returns without notifying. A null list passed to updateHistory is treated as an empty history, so the diff reports every old row as removed.

For getItemViewType I drop the override entirely, so the default of zero applies and all rows share one pool. This is safe for recycling because onBindViewHolder writes all four text views on every path. The title and date are always set, the commission gets either the currency plus the value or the currency plus "0", and the status gets either the paid text or "Not Paid". A reused holder therefore never shows stale text from another row. getItemId still returns the position. Stable ids are not switched on, so RecyclerView does not rely on it, but its comment should say that the value does not follow a row when the history is updated.

Take a concrete case. The adapter holds two rows, A with name "Ravi", date "2021-03-01", commission "50" and no batch id, and B with name "Mina". The currency is "Rs". Row A currently shows "Rs50" and "Not Paid". The server then marks A as paid with batch id "b1" and amount 200, and adds a new row C. Today nothing in the adapter can absorb that. With the new lines, updateHistory with the three rows and "Rs" finds A the same item with different contents, so row 0 rebinds to "Rs200 Paid". B is unchanged, and C is inserted at position 2, with no full redraw.

If instead the same rows arrive with the currency "$", the currency check fires. Every row rebinds, and A's commission reads "$50" rather than keeping "Rs50". That is exactly what the diff alone would have missed.

For paging, an adapter showing 10 rows that receives 5 more through appendHistory reports an insert of 5 items starting at position 10. getItemCount then returns 15, because it reads the swapped-in list's size.

What else must change is small. I need the DiffUtil, ArrayList and Objects imports, the nested callback class, and the comments on historyList and currency updated to say they are replaced by updates rather than fixed at construction. The callback can be a static nested class since it touches no adapter state. The view holder stays as it is. Neither caller needs to change to keep its current behaviour. Adopting the new methods in the activity or the fragment is a separate step, and the fragment's habit of returning null for an empty list is untouched.

A test should pin several things down. An update in which one row changes status dispatches a single change at that row's position and leaves the others alone. A currency change rebinds everything even with identical rows. Appending reports an insert range starting at the old count. A list passed to updateHistory and then cleared by the caller does not change getItemCount. And with several rows, getItemViewType now returns zero at every position, so holders are shared across positions.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fensavio.classes.R;
@@ -18,21 +19,61 @@
 import com.fensavio.classes.utils.widgets.CustomTextSemiBold;
 import com.fensavio.classes.utils.widgets.CustomeTextRegular;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class AdapterHistory extends RecyclerView.Adapter <AdapterHistory.AdapterHistoryViewHolder> {
 
     Context mContext ;
+    /**
+     * Rows currently shown. Updates swap in a new list instead of modifying this one, so a list
+     * handed to the constructor is never changed by the adapter.
+     */
     List<ModelWithdrawHistory.ReffrelDatum> historyList;
     /**
      * Prepended to amounts with no separator, so a currency "Rs" and a commission "50" display as
-     * "Rs50".
+     * "Rs50". It can be replaced together with the rows by updateHistory.
      */
     String currency = "";
     public AdapterHistory(Context mContext, List<ModelWithdrawHistory.ReffrelDatum> historyList, String currency) {
         this.mContext = mContext;
         this.historyList = historyList;
         this.currency = currency;
+    }
+
+    /**
+     * Replaces the rows shown, e.g. after the history is reloaded. Rows that keep their name and
+     * date are updated in place instead of redrawing the whole list. A change of currency rebinds
+     * every row because each amount carries it.
+     */
+    public void updateHistory(List<ModelWithdrawHistory.ReffrelDatum> newList, String newCurrency) {
+        List<ModelWithdrawHistory.ReffrelDatum> next = newList == null
+                ? new ArrayList<ModelWithdrawHistory.ReffrelDatum>()
+                : new ArrayList<>(newList);
+        if (!Objects.equals(currency, newCurrency)) {
+            historyList = next;
+            currency = newCurrency;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new HistoryDiff(historyList, next));
+        historyList = next;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Adds rows after the ones already shown, e.g. the next page of referrals.
+     */
+    public void appendHistory(List<ModelWithdrawHistory.ReffrelDatum> moreRows) {
+        if (moreRows == null || moreRows.isEmpty()) {
+            return;
+        }
+        int start = historyList.size();
+        List<ModelWithdrawHistory.ReffrelDatum> next = new ArrayList<>(historyList);
+        next.addAll(moreRows);
+        historyList = next;
+        notifyItemRangeInserted(start, moreRows.size());
     }
     @NonNull
     @Override
@@ -74,15 +115,49 @@
     @Override
     public long getItemId(int position) {
         // The id is just the row's position, so it tells rows apart only within one unchanged
-        // list.
+        // list. It does not follow a row when the history is updated, so stable ids stay off.
         return position;
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Returning the position gives each row its own view type, so a recycled holder is reused
-        // only for the same position.
-        return position;
+    /**
+     * Decides which rows survive an update: a row is the same referral when its name and date
+     * match, and it needs rebinding when its commission, batch id or amount differ.
+     */
+    static class HistoryDiff extends DiffUtil.Callback {
+        private final List<ModelWithdrawHistory.ReffrelDatum> oldRows;
+        private final List<ModelWithdrawHistory.ReffrelDatum> newRows;
+
+        HistoryDiff(List<ModelWithdrawHistory.ReffrelDatum> oldRows, List<ModelWithdrawHistory.ReffrelDatum> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ModelWithdrawHistory.ReffrelDatum a = oldRows.get(oldItemPosition);
+            ModelWithdrawHistory.ReffrelDatum b = newRows.get(newItemPosition);
+            return Objects.equals(a.getName(), b.getName())
+                    && Objects.equals(a.getCreateAt(), b.getCreateAt());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ModelWithdrawHistory.ReffrelDatum a = oldRows.get(oldItemPosition);
+            ModelWithdrawHistory.ReffrelDatum b = newRows.get(newItemPosition);
+            return Objects.equals(a.getComission(), b.getComission())
+                    && Objects.equals(a.getBatchId(), b.getBatchId())
+                    && Objects.equals(a.getAmount(), b.getAmount());
+        }
     }
 
     /**
